The sign-up form keeps a province and a city as separate name and code fields, with nothing keeping them consistent. When a user picks a different province, the previously chosen city and its code stay behind. The form then shows and submits a city that does not belong to the new province. Callers need a way to set a place's name and code in one step, with a stale city dropped when the province really changes.

Today the model holds location, locationCode, city and cityCode as four independent strings, each with its own one-line setter. The comment above locationCode admits this: nothing ties a name to its code, so a caller changing a place has to remember to call two setters. A city is also only meaningful inside its province, yet nothing clears it when the province changes. The program shows location and city side by side on the preview screen. It sends locationCode as provinceCode and cityCode as cityCode in the sign-up requests, so a stale pair ends up both displayed and submitted.

Suppose the model holds location "P1", locationCode "10", city "C1" and cityCode "1001", and the user picks another province. The caller calls setLocation("P2") and setLocationCode("20"). The model then holds P2/20 with C1/1001, and the preview reads "P2 C1". With the new two-argument setLocation("P2", "20"), location and locationCode become P2 and 20, and city and cityCode become null, so the city has to be chosen again. If the user picks the same province again with setLocation("P1", "10"), the code does not change, so C1/1001 is kept. Clearing on every call would throw away a valid choice just because a picker fired twice.

I keep the existing single-argument setters exactly as they are, because other screens and the serialized form rely on them and on the field set. The new behaviour comes as overloads, setLocation(String, String) and setCity(String, String). Overloading keeps the bean-style names that callers already know, and it adds no field, so the serialized shape stays the same. I considered making setLocationCode clear the city on its own. That would silently change what existing callers get, for example a screen that restores a saved model field by field and sets the city before the code. So the clearing lives only in the new combined call.

The code comparison has to handle null on both sides, because an unset locationCode is null. I write it out by hand rather than reaching for a helper, since the file uses nothing beyond plain field access. The comparison is: if the new code is null, the codes differ when the old one is not null; otherwise they differ when equals is false. setCity(String, String) only writes the two city fields and leaves the province alone. The comment on locationCode becomes outdated once there is a combined path, so I rewrite it to say what the single setters do and what the two-argument ones add.

A test should pin down four cases. Changing the code through setLocation(String, String) nulls city and cityCode. Passing the same code keeps them. Going from a null code to a real one clears them, while going from null to null keeps them. setCity(String, String) sets both city fields without touching location or locationCode.

@@ -28,8 +28,10 @@
     private String location;
     private String city;
     /**
-     * Nothing ties location to locationCode or city to cityCode. Each setter writes a single
-     * field, so a caller changing a place must set its name and its code together.
+     * The single-field setters write one field each and tie nothing together. The two-argument
+     * setLocation and setCity set a place's name and code in one call, and setLocation also
+     * clears city and cityCode when the province code changes, since a city belongs to one
+     * province.
      */
     private String locationCode;
     private String cityCode;
@@ -98,6 +100,28 @@
     public void setLocationCode(String locationCode) { this.locationCode = locationCode; }
     public String getCityCode() { return cityCode; }
     public void setCityCode(String cityCode) { this.cityCode = cityCode; }
+    /**
+     * Sets the province name and code together. If the code differs from the current one, the
+     * city chosen before belonged to another province, so city and cityCode are cleared.
+     */
+    public void setLocation(String location, String locationCode) {
+        boolean changed = locationCode == null
+                ? this.locationCode != null
+                : !locationCode.equals(this.locationCode);
+        this.location = location;
+        this.locationCode = locationCode;
+        if (changed) {
+            this.city = null;
+            this.cityCode = null;
+        }
+    }
+    /**
+     * Sets the city name and code together, leaving the province as it is.
+     */
+    public void setCity(String city, String cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+    }
     public String getOrg() { return org; }
     public void setOrg(String org) { this.org = org; }
     public String getTeacher() { return teacher; }
